The subject list mixes headers and articles in one flat run, and the adapter offers no way to relate a row to the block it sits in. A screen that wants to jump to the third block, or show which block is on top while scrolling, has to walk the data itself and correct for any views placed above the list.

Please let callers ask for the list position where a given block starts, and for the block a given list position falls in. Blocks count from zero in list order, and a question with no answer should return -1. What the rows display must stay as it is.

The adapter keeps headers and articles in one list and tells them apart by item type, with 0 meaning header. That knowledge appears three times: in the constructor where the header layout is registered, in the switch that binds a row, and in the divider check that looks at the entry before an article. All three serve drawing. Nothing turns the same fact into an answer a screen can use, such as where a block begins or which block a row belongs to.

A screen could work this out from the data, but it would have to repeat two details that belong here. One is that type 0 marks a header. The other is the offset: layout positions include the adapter's header views, which is why the divider code subtracts getHeaderLayoutCount() before indexing. Forgetting that offset gives a result that looks right until someone adds a view above the list, so I want the adapter to do the conversion in both directions.

I settle on two public lookups. getSectionLayoutPosition takes a section number and returns the layout position of its header, ready to be used for scrolling. getSectionAt takes a layout position and returns the section number. Both speak in layout positions, because that is what scrolling and visible-row queries work with, and both return a public NOT_FOUND constant, -1, when there is nothing to report.

The header text already carries a number through getHeaderPosition(), and matching on that is the obvious alternative. I prefer counting header rows in data order. The printed number comes from the entity, and I would have to check that it is always present, numeric and free of gaps. Counting needs only the item type, which the adapter already relies on. The price is that sections start at zero while a header reads something like "2/5", so the comment on the lookup has to state the base plainly.

I also think about storing an index of header positions instead of scanning. The screens that use this adapter construct it with an empty list, so the rows probably arrive later through the base class, and a stored index would have to follow every way the data can change. A scan over getData() at call time is always current, and a subject's list is probably short enough for that to be cheap even while scrolling.

Take data of header, article, article, header, article with one header view above it, so the rows occupy layout positions 1 to 5. Today a caller has nothing to ask. With the lookups, section 0 starts at 1 and section 1 at 4, since data index 3 plus one header view is 4. Section 2 gives -1. In the other direction, positions 1, 2 and 3 belong to section 0, and 4 and 5 to section 1.

The edges follow from the same example. Position 0 is the view above the list; it maps to index -1, the loop never runs, and the answer is -1. Position 6 maps to index 5, which is past the five entries, so a footer row also gets -1 rather than being credited to the last section. Articles that come before any header belong to no section and give -1 as well. A negative section number never matches the running count, and empty data yields -1 from both lookups.

Since the header test now serves the lookups as well as binding, I give type 0 a name, TYPE_HEADER, and put the data check in one small private helper that the divider code shares. The divider result is unchanged: for layout position 5 in the example, index is 4, entry 3 is a header, and the top divider is hidden under both the present and the new condition. The index > 0 guard stays in front of the helper call, so the first data row still never reads entry -1. The class comment should mention the lookups too.

A test should pin down both directions on that five-row list, once without a header view and once with one, because the offset is the easiest part to break. It should check that asking getSectionAt about each position returned by getSectionLayoutPosition gives the same section back. The remaining cases worth fixing are the row above the data, the row just past it, an article ahead of the first header, an empty list, and a section number that is too large or negative.

@@ -2,7 +2,8 @@
  * Shows a subject's subsections as a flat list that mixes header rows (type 0) with article rows
  * (types 1 and 2). A header prints its position out of the block total, plus a title. An article
  * row prints its name, source, view count and picture, and shows a play button only for type 2. An
- * article row hides its top divider when the data entry just before it is a header.
+ * article row hides its top divider when the data entry just before it is a header. Each header
+ * opens a section, and callers can look up where a section starts and which section a row is in.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
@@ -18,6 +19,16 @@
 public class SubjectSubListAdapter extends BaseMultiItemQuickAdapter<SubjectSubtitleListItemEntity, BaseViewHolder> {
 
     /**
+     * Returned by the section lookups when no section or row matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Item type of a header row, which opens a new section.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
      * Whether the item being bound sits directly after a header in the data. Such an item hides
      * its top divider.
      */
@@ -27,7 +38,7 @@
         super(data);
         // Types 1 and 2 share the single-picture layout and differ only in the play button set
         // during binding.
-        addItemType(0, R.layout.header_subject_subtitle);
+        addItemType(TYPE_HEADER, R.layout.header_subject_subtitle);
         addItemType(1, R.layout.item_news_list_type_single_pic);
         addItemType(2, R.layout.item_news_list_type_single_pic);
     }
@@ -37,9 +48,49 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Finds the layout position of a section's header row, for scrolling the list to it. Sections
+     * count from zero in data order. Returns NOT_FOUND when there is no such section.
+     */
+    public int getSectionLayoutPosition(int section) {
+        int current = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionHeader(i)) {
+                if (current == section) {
+                    return i + getHeaderLayoutCount();
+                }
+                current++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the section, counted from zero, that the row at a layout position belongs to. Returns
+     * NOT_FOUND for a row before the first header and for a position outside the data.
+     */
+    public int getSectionAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= getData().size()) {
+            return NOT_FOUND;
+        }
+        // NOT_FOUND is one below the first section, so the first header brings the count to zero.
+        int section = NOT_FOUND;
+        for (int i = 0; i <= index; i++) {
+            if (isSectionHeader(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isSectionHeader(int index) {
+        return getData().get(index).getItemType() == TYPE_HEADER;
+    }
+
     protected void bindItem(BaseViewHolder holder, final SubjectSubtitleListItemEntity entity) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 // Position and total are joined with a slash, so header 2 of 5 reads "2/5".
                 holder.setText(R.id.tv_order, entity.getHeaderPosition() + "/" + entity.getTotalBlockNumber())
                         .setText(R.id.tv_title, entity.getHeaderTitle());
@@ -63,7 +114,7 @@
                 // index the data list. With one header view, layout position 3 maps to data index
                 // 2 and checks entry 1. The index > 0 test keeps the first data row from reading
                 // entry -1.
-                afterHeader = index > 0 && getData().get(index - 1).getItemType() == 0;
+                afterHeader = index > 0 && isSectionHeader(index - 1);
                 holder.setGone(R.id.divider_top, !afterHeader);
                 // The flag is cleared after use so it never carries over into the next row that is
                 // bound.
